Any finger release on an ad view is treated as a click. A swipe across a banner, a scroll that starts on a video, a gesture the system cancels, or a release with no matching press all reach onClick. The first of them fires the click report and trackers with coordinates that describe a drag, not a tap. Only real taps should count: a press and release on the view, with the finger staying within the platform's touch slop and no second finger involved. Accidental clicks inflate click counts, and a stray release can also open the landing page.

Today the touch listener that bindTouchListener installs looks only at two action values. On 0 (ACTION_DOWN) it writes downX and downY into clickCoordinates. On 1 (ACTION_UP) it writes the up position, the view size and the time, then calls onClick unconditionally. Everything else is ignored and consumed, because the listener always returns true. Moves, cancels and extra pointers are all included in that.

That makes the release the only thing that decides a click. Take a user who puts a finger on an image ad at (100, 100) and flicks it to (300, 110) to scroll past it. The listener records downX "100" and upX "300", then calls onClick. ImageAdView and VideoAdView answer onClick by calling reportClick with their click URLs, so the first such swipe sends event 360 and the click trackers. It also sets clickRecorded, so a real tap later reports nothing. The click report ends up describing a gesture that was never a click.

Cancellation has the same problem. When a parent starts intercepting a scroll, the child normally gets ACTION_CANCEL and no ACTION_UP. In other cases, such as a multi-touch sequence or a listener bound mid-gesture, an ACTION_UP can arrive that does not belong to the last press this listener recorded. The comment on clickCoordinates already admits that a release without a press keeps the earlier down values. Such a click pairs the up position of one gesture with the down position of another.

A second finger also slips through. getAction() returns the pointer index in its high bits, so a second-finger ACTION_POINTER_DOWN does not equal 0 or 1 and is skipped. The gesture's final ACTION_UP still equals 1 and becomes a click, even though a two-finger touch is almost certainly a pinch or an accident.

What I want is a small tap recognizer inside the listener. A press starts a candidate tap and remembers where it began as floats, kept apart from the string fields in clickCoordinates. Any move that carries the finger beyond the touch slop ends the candidate. A cancel or a second pointer ends it too. A release counts only if a candidate is still open and the release point is itself within the slop. The slop comes from ViewConfiguration.get(view.getContext()).getScaledTouchSlop(). That is the same density-aware distance the platform uses to tell a tap from a scroll, so ad views behave like ordinary clickable views. I read it once per bindTouchListener call into a final local that the anonymous listener captures.

Checking distance only at the release would be simpler, but it would accept a finger that drags across the ad and comes back near its starting point. That is still a scroll. So the move branch clears the candidate the moment the slop is exceeded, and the candidate never comes back until the next press. The release check stays as well, because a fast flick can produce a release with few or no moves before it. The distance test compares squared distances, dx*dx + dy*dy against slop squared, in a private helper so the move and up branches share it.

One option the code suggests is to return false and let the platform's own click handling decide, for example through setOnClickListener. The view would then lose the down coordinates that the click macros need, and the subclasses depend on onClick receiving a filled ClickInfo. Another option is allocating a fresh ClickInfo on every press. With the release now gated on a press, stale down values can no longer leak into a click. Keeping the single public clickCoordinates object avoids changing a field subclasses may read.

To make the pointer test work I switch from getAction() to getActionMasked(), which strips the pointer index. ACTION_POINTER_DOWN then shows up as 5 and can be matched directly. Single-finger codes are unchanged under masking: down is still 0 and up is still 1. The numeric comment above the chain needs to list 2, 3 and 5 as well. The listener keeps returning true for every event, including ignored releases, so the view's own handling is still bypassed exactly as before.

Worked through with the new rules, the flick from (100, 100) to (300, 110) gives a squared distance of 40000 + 100 = 40100. That is far above the square of any real touch slop, so the candidate is cleared on the first large move, the release is consumed, and nothing reaches onClick or the trackers. A tap pressed at (100, 100) and released at (103, 101) gives 9 + 1 = 10. For any slop above 3 pixels that is inside the limit, so clickCoordinates gets downX "100", upX "103", the size and the time, and onClick runs once, as it does today. A press followed by ACTION_CANCEL and then a stray ACTION_UP gives no click now, where the old code reported one.

The release branch leaves clickCoordinates alone when it rejects a gesture. The up fields, size and time are written only for accepted taps, so nothing a subclass might read is overwritten by a swipe. The candidate flag resets on every press, so a drag that ends in a rejected release does not block the next real tap. onClick still runs on every accepted tap, and reportClick still limits the reports to the first. The comment there should talk about taps rather than releases, and the file header and the clickCoordinates comment need the same correction.

WebAdView defines its own onTouch and probably does not go through bindTouchListener, so it most likely keeps its current behaviour. That still has to be checked. ImageAdView and VideoAdView call bindTouchListener on their container and video view and need no change: they still get onClick with a filled ClickInfo, only less often.

A test should feed MotionEvent sequences to a bound view and count onClick calls. A press and release within the slop gives exactly one call, with matching down and up strings. A press, a move past the slop and a release give none. A move past the slop and back before the release also gives none. A press followed by a cancel and a release gives none, as does a press with a second pointer down. A release with no press gives none. A drag followed by a clean tap must still give one call, with the tap's own down coordinates.

@@ -1,7 +1,8 @@
 /*
  * Base for ad views: subclasses build the view in createView and react to taps in onClick. This
- * class turns touches into click coordinates and sends the show and click reports.
- * bindTouchListener fills clickCoordinates and then calls onClick, and the showRecorded and
+ * class turns taps into click coordinates, ignoring drags, cancelled and multi-finger touches, and
+ * sends the show and click reports.
+ * bindTouchListener fills clickCoordinates for each tap and then calls onClick, and the showRecorded and
  * clickRecorded flags limit each report to once per instance.
  */
 package com.prirato.strategy.base.views;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.nath.ads.NathAdListener;
 import com.prirato.strategy.base.admodel.AdRequestParams;
@@ -29,7 +31,8 @@
 
     /**
      * One object is reused for every tap: the press fills the down fields and the release fills
-     * the rest, so a release without a press keeps the earlier down values.
+     * the rest. A release is only passed on when it ends a tap that began with a press on this
+     * view, so the down and up fields always belong to the same tap.
      */
     public ClickInfo clickCoordinates = new ClickInfo();
 
@@ -38,6 +41,17 @@
     public boolean showRecorded;
 
     public boolean clickRecorded;
+
+    /**
+     * True between a press and its release while the gesture still counts as a tap; a move past
+     * the touch slop, a cancel or a second finger clears it.
+     */
+    private boolean tapPending;
+
+    private float downTouchX;
+
+    private float downTouchY;
+
     public BaseAdView(Context context, AdRequestParams adInfo) {
         this.context = context;
 
@@ -76,22 +90,50 @@
         }
     }
 
+    private boolean movedPastSlop(MotionEvent motionEvent, int touchSlop) {
+        float dx = motionEvent.getX() - this.downTouchX;
+        float dy = motionEvent.getY() - this.downTouchY;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+    }
+
     public final void bindTouchListener(View view) {
+        final int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public final boolean onTouch(View view, MotionEvent motionEvent) {
-                // 0 is MotionEvent.ACTION_DOWN and 1 is ACTION_UP; moves and cancels are ignored.
-                if (motionEvent.getAction() == 0) {
+                // 0 is MotionEvent.ACTION_DOWN, 1 ACTION_UP, 2 ACTION_MOVE, 3 ACTION_CANCEL and 5
+                // ACTION_POINTER_DOWN; the masked action drops the pointer index of multi-touch events.
+                int action = motionEvent.getActionMasked();
+                if (action == 0) {
+                    BaseAdView.this.tapPending = true;
+                    BaseAdView.this.downTouchX = motionEvent.getX();
+                    BaseAdView.this.downTouchY = motionEvent.getY();
                     BaseAdView.this.clickCoordinates.downX = String.valueOf((int) motionEvent.getX());
                     BaseAdView.this.clickCoordinates.downY = String.valueOf((int) motionEvent.getY());
-                } else if (motionEvent.getAction() == 1) {
+                } else if (action == 2) {
+                    // A finger that wanders past the touch slop turns the gesture into a drag.
+                    if (BaseAdView.this.tapPending && BaseAdView.this.movedPastSlop(motionEvent, touchSlop)) {
+                        BaseAdView.this.tapPending = false;
+                    }
+                } else if (action == 3 || action == 5) {
+                    // A cancelled gesture or one with a second finger is never a tap.
+                    BaseAdView.this.tapPending = false;
+                } else if (action == 1) {
+                    boolean isTap = BaseAdView.this.tapPending
+                            && !BaseAdView.this.movedPastSlop(motionEvent, touchSlop);
+                    BaseAdView.this.tapPending = false;
+                    if (!isTap) {
+                        // A release that ends a drag, or that follows no press on this view, is
+                        // consumed without touching clickCoordinates or calling onClick.
+                        return true;
+                    }
                     BaseAdView.this.clickCoordinates.upX = String.valueOf((int) motionEvent.getX());
                     BaseAdView.this.clickCoordinates.upY = String.valueOf((int) motionEvent.getY());
                     BaseAdView.this.clickCoordinates.height = String.valueOf(view.getHeight());
                     BaseAdView.this.clickCoordinates.width = String.valueOf(view.getWidth());
                     BaseAdView.this.clickCoordinates.clickTime = String.valueOf(System.currentTimeMillis());
                     Logger2.debug("CoordinateInfo", "the coordinate info " + BaseAdView.this.clickCoordinates.toString());
-                    // onClick runs on every release, even though reportClick sends trackers only
+                    // onClick runs on every tap, even though reportClick sends trackers only
                     // for the first.
                     BaseAdView.this.onClick(BaseAdView.this.clickCoordinates);
                 }
